The APK update download in downloadApk can leave a broken file behind. It writes straight to the final APK name. If the connection drops or writing fails, the partial file stays in the downloads directory under that name, and other screens may later offer to install it. An HTTP error status is not detected either. The error page is written as if it were the APK, and the listener is told the download completed before the MD5 check rejects it. The fix should treat an error status as a failed download. Only a fully written, MD5-verified file should ever appear under the APK's name.

Today the onResponse callback of downloadApk takes response.body().byteStream() without looking at the status code. It builds the target with new File(savePath, getFileName(url)) and opens a FileOutputStream directly on that file. It then copies the stream in 2048-byte chunks. After the loop it flushes, hashes the file at that same path and clears downloading. Next it calls listener.onComplete() and only then compares the server MD5 with the computed one. On a match it installs; on a mismatch it deletes the file and shows the down_loaded_error toast.

Two weaknesses follow from this order. The first is the status code. OkHttp calls onResponse for any HTTP answer, including 404 or 500, so an error page is streamed into the APK's file name. Take a download URL ending in /app.apk that answers 404 with a small HTML page. Today app.apk is created holding that HTML, and the listener may receive progress values. It then receives onComplete. The MD5 differs, so the file is deleted and the error toast appears. The listener is told the download completed when nothing usable arrived.

The second is the catch block. Any exception while reading or writing lands there. It clears downloading and calls onError, but never removes what was written. Suppose the connection breaks after 150 of 1000 bytes. Today a 150-byte app.apk remains in the downloads directory. The same happens when the server MD5 is null and md5.toLowerCase() throws. In that case the whole file stays unverified under its final name, and the listener has already heard onComplete before onError. The about screen reads getDownloadDir() and calls installApk with a path. It very probably looks for an already downloaded APK there, so a truncated or unverified file under the real name is exactly what it could pick up.

For the status problem I return early at the top of onResponse. The condition is !response.isSuccessful() or a null body. In that case I log the code, close the response, clear downloading, call listener.onError() and return. This matches onFailure, which also only clears the flag and calls onError. Closing the response matters here, because the body is never read and would otherwise hold the connection. With the 404 example, the new code writes nothing, reports no progress and sends only onError. The down_loaded_error toast no longer appears for this case, since the listener's onError is the path meant for failed downloads.

For the partial-file problem, I could keep writing to the final name and delete it in the catch block. That does not help while the download is still running or after the process dies mid-transfer, because the half-written file sits under the APK's name in both cases. It also destroys an older, valid APK of the same name as soon as the new download starts. So I write to a temporary file next to the target instead, named after getFileName(url) with ".tmp" appended. The target name stays exactly what it is today, so whatever looks for the APK afterwards still finds it under the same name. The temporary file only takes that name after the MD5 matches.

After the copy loop I flush and then close fos before hashing. That way FileUtils.getFileMd5 reads a file whose stream is fully closed. I then set fos to null so the existing finally block does not close it a second time. The comparison moves ahead of onComplete. When it succeeds, any existing target is deleted and the temporary file is renamed to the target. If either step reports failure, I throw an IOException inside the try. The catch block then handles it like any other failure: it clears the flag, calls onError and cleans up. targetPath is now taken from the target after the rename, so installApk gets the same absolute path it gets today.

The listener ordering stays the same in the normal cases. For a matching download the listener still gets onComplete, then after two seconds the installer opens. For a mismatch it still gets onComplete followed by the error toast. Only the deletion in the mismatch branch changes: it removes the temporary file and leaves any earlier APK of that name alone. Today that earlier file would already have been overwritten by the rejected bytes. The one visible change in ordering is for exceptions during hashing or comparison, such as a null server MD5. These now happen before onComplete, so the listener hears only onError instead of onComplete followed by onError. That is what a failed download should report.

The catch block gains one step: if tempFile is set and exists, it is deleted. tempFile is declared alongside file at the top of onResponse so the catch can reach it. It stays null if the failure happens before it is assigned, for example when taking the body's byte stream, hence the null check. After a successful rename the temporary file no longer exists, so a late exception cannot touch the verified APK. With the 150-of-1000-bytes example, the new code leaves no app.apk.tmp behind, and an older app.apk from a previous update is untouched.

A process kill mid-download is the one case the catch cannot clean up. It leaves a stale .tmp file. That is harmless, because the next download opens a FileOutputStream on the same name and truncates it. Whether the about screen lists every file in the directory, rather than looking for the APK by name, still has to be checked. If it does list everything, it should ignore the .tmp suffix.

Progress reporting is not touched. It still divides by contentLength and reports only values above 10. The early return happens before any progress is computed, so error pages never produce progress callbacks. The downloading flag is cleared on every exit path: early return, success, mismatch and exception. A later downloadApk call can therefore always start again.

The class header comment and the downloadApk javadoc describe the flow, so I update them to say that error responses count as failures and that the file is written to a temporary name first. I also replace the comment that claimed the download overwrites any existing file of that name, because that is no longer true until verification passes.

A test should pin down several cases. A 404 response calls onError once, never calls onComplete or onProgress, and leaves no file in the downloads directory. A stream that throws midway leaves neither the .tmp nor a new APK file, and keeps a pre-existing APK of the same name intact. A matching download ends with only the APK present, no .tmp, and installApk receiving the target's absolute path. A mismatching download leaves no .tmp and keeps any older APK. In all cases downloading must be false afterwards.

@@ -3,8 +3,10 @@
  * post, put and delete all pass through request(), which adds the stored token as apiKey unless
  * the map holds a noApiKey marker. request() puts the parameters into the URL for GET or into a
  * form body otherwise, then execute() builds the Request with the app's User-Agent. downloadApk
- * streams a file to the downloads directory, checks its MD5 against the server value and opens the
- * installer. The static downloading flag makes it refuse a second download while one runs.
+ * streams a successful response into a temporary file in the downloads directory, checks its MD5
+ * against the server value, gives the file its final name only when the check passes and opens the
+ * installer; an HTTP error status counts as a failed download. The static downloading flag makes
+ * it refuse a second download while one runs.
  */
 package com.obvifen.smarthome_app.utils;
 
@@ -345,7 +347,9 @@
      * Returns null without starting anything, after a toast, when a download is already running;
      * otherwise the returned Call can cancel the transfer. The listener is called on OkHttp's
      * background thread, so it must switch to the UI thread before touching views, as the toasts
-     * here do.
+     * here do. A response with an error status writes nothing and is reported through onError,
+     * like a network failure; a failed or rejected download never leaves a file under the APK's
+     * name.
      */
     public Call downloadApk(@NonNull AppVersion apkInfo, @NonNull final Activity activity, final DownloadListener listener) {
         //APK的下载地址
@@ -381,20 +385,35 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // An error status carries an error page, not the APK, so nothing is written
+                    // and the listener hears onError, as for a network failure.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        Logger.debug("下载APK失败,code===" + response.code());
+                        response.close();
+                        downloading = false;
+                        if (listener != null) {
+                            listener.onError();
+                        }
+                        return;
+                    }
                     InputStream is = null;
                     byte[] buf = new byte[2048];
                     int len = 0;
                     FileOutputStream fos = null;
                     File file = null;
+                    File tempFile = null;
                     // 储存下载文件的目录
                     String savePath = getDownloadDir();
                     try {
                         is = response.body().byteStream();
                         long total = response.body().contentLength();
-                        // The file is named after the last segment of the URL and overwrites any
-                        // existing file of that name; see getFileName.
+                        // The bytes go to a temporary file next to the target first. The target is
+                        // named after the last segment of the URL (see getFileName) and is only
+                        // replaced once the MD5 matches, so an unfinished or corrupt download never
+                        // sits under the APK's name.
                         file = new File(savePath, getFileName(url));
-                        fos = new FileOutputStream(file);
+                        tempFile = new File(savePath, getFileName(url) + ".tmp");
+                        fos = new FileOutputStream(tempFile);
                         long sum = 0;
                         int progress = 0;
                         while ((len = is.read(buf)) != -1) {
@@ -416,17 +435,31 @@
                             }
                         }
                         fos.flush();
+                        // Closed before hashing so that every byte is on disk; the finally block
+                        // then skips it.
+                        fos.close();
+                        fos = null;
+                        //获取到APK下载完毕之后的MD5值
+                        String apkMd5 = FileUtils.getFileMd5(tempFile.getAbsolutePath());
+                        Logger.debug("下载APK计算出来的MD5===" + apkMd5);
+                        //比对MD5
+                        boolean verification = md5.toLowerCase().equals(apkMd5.toLowerCase());
+                        if (verification) {
+                            // Only a verified download takes the APK's name, replacing an older
+                            // file of that name.
+                            if (file.exists() && !file.delete()) {
+                                throw new IOException("cannot replace " + file.getAbsolutePath());
+                            }
+                            if (!tempFile.renameTo(file)) {
+                                throw new IOException("cannot rename " + tempFile.getAbsolutePath());
+                            }
+                        }
                         String targetPath = file.getAbsolutePath();
-                        //获取到APK下载完毕之后的MD5值
-                        String apkMd5 = FileUtils.getFileMd5(targetPath);
-                        Logger.debug("下载APK计算出来的MD5===" + apkMd5);
                         //下载完成
                         downloading = false;
                         if (null != listener) {
                             listener.onComplete();
                         }
-                        //比对MD5
-                        boolean verification = md5.toLowerCase().equals(apkMd5.toLowerCase());
                         if (verification) {//如果校验APK通过
                             if (listener != null) {
                                 try {
@@ -439,8 +472,8 @@
                             }
                             installApk(activity, targetPath);
                         } else {//校验未通过就删掉APK
-                            if (file.exists()) {
-                                file.delete();
+                            if (tempFile.exists()) {
+                                tempFile.delete();
                             }
                             activity.runOnUiThread(new Runnable() {
                                 @Override
@@ -452,9 +485,13 @@
                         }
 
                     } catch (Exception e) {
-                        // Any failure while writing or hashing clears the flag, so a later
-                        // downloadApk call can start again.
+                        // Any failure while writing, hashing or renaming clears the flag, so a
+                        // later downloadApk call can start again, and removes the temporary file,
+                        // so nothing half-written is left in the download directory.
                         downloading = false;
+                        if (tempFile != null && tempFile.exists()) {
+                            tempFile.delete();
+                        }
                         if (listener != null) {
                             listener.onError();
                         }
